When setting an asset track as a ringtone, notification or alarm sound ends in the ERROR broadcast, storage should not be left with debris. Today a copy that breaks off leaves a media store entry with incomplete sound behind it on Android Q and later. On older versions it leaves a cut-off file, and an intact file of the same name from an earlier run is destroyed. A refused default leaves an unused sound as well. After ERROR, nothing new should remain and a sound that was already there should still play. The success path and both broadcasts stay the same.

The service has two storage paths, and both change storage before they know whether the run will succeed. From Android Q the row goes into the media store first and the asset is streamed into the URI that comes back. Before Q the file is written into the public directory and a row pointing at it follows. In either case a later exception only switches the result action to ERROR, and nothing takes back what has already been stored.

Take an API 30 device, folder "tones" and item "bell.mp3". The insert succeeds and returns a URI, then the copy fails halfway, for example because storage is full. Under the present lines the catch block sets ERROR and the broadcast goes out, while the row for bell.mp3 stays with half a sound. Each retry inserts again, so the user probably collects several broken entries in the sound picker. With the new lines the URI is remembered as addedRow right after the insert, and the row is deleted before the ERROR broadcast is sent.

On API 28 the same item is worse off if an intact bell.mp3 is already in the directory. The argument new FileOutputStream(file) is evaluated before copyAsset even starts, so the good file is truncated to zero bytes first. If the asset cannot be read, the user loses a sound that worked, and it may well be the current ringtone. Deleting the target on failure would not help here, because the damage is done when the stream is opened.

So the older path needs a different way of writing, and not just cleanup. I copy into a neighbour named "bell.mp3.part" and rename it onto "bell.mp3" once the copy is complete. Both names are in the same directory, so the rename replaces an existing file in one step. If the copy or the rename fails, the partial file is deleted and bell.mp3 keeps its old content. File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch already maps to ERROR.

There is a second kind of failure after a complete copy: setActualDefaultRingtoneUri can throw, most likely when the app may not write system settings. The track is whole then, but the user was told it failed, and an unused sound lies in the store. The same goes for a null URI from the insert before Q, where the file is on disk without a row from this run. I treat all of these alike: if the answer is ERROR, what this run added goes away. That is one rule to remember instead of one per failure point.

To do that I keep two locals outside the try block, addedRow and addedFile. Once the default has been set, both are reset to null, and a single discard call sits between the catch block and the broadcast. On success it receives two nulls and does nothing. The alternative is a cleanup call in the null branch and another in the catch, but two calls can drift apart, and the null branch does not have a row anyway.

The word "added" matters before Q. If the target file exists when the run starts, it belongs to an earlier run and its row may be the current default, so addedFile stays null and addedRow is not set either. This is the repeated request for the same track: the insert for a path that already has a row may well return null, and wiping the file at that point would silence a working ringtone. That request still answers whatever it answers today; I am not changing how repeats are resolved.

I considered marking the row as pending on Q while the bytes are written. It would hide a half-written sound from other apps, but a failed run would still need the delete, and publishing the row would take an extra update that can fail in its own right. Deleting the row is enough for this problem. What neither path handles is the process being killed mid-copy: Q then keeps the row, and the older path keeps a .part file that the next run for that name overwrites.

The cleanup must not endanger the answer. Two activities, Audio77155 and Audio77177, start this service, and they probably wait for one of the two broadcasts. An exception from the resolver's delete would now be thrown outside the try block and would prevent the broadcast, so discard catches RuntimeException around that call. The file is deleted first, so a failing row delete does not keep it alive.

A test should use an item whose asset does not exist and check that ERROR arrives and that no row on API 29 or later, and no file or .part file on API 28, is left. A second case on API 28 should place an intact bell.mp3 first and compare its bytes after the failed run. A third should let the default be refused after a good copy, and a fourth should confirm that a successful run keeps its row and file.

@@ -4,7 +4,8 @@
  * inserts the media store row first and streams the asset into the returned URI; before Q it
  * writes the file into the public directory and inserts a row pointing at it. copyAsset does the
  * byte copy for both paths and closes both streams. The result action starts as success and turns
- * to ERROR on a null URI or any Exception; the broadcast is sent in either case.
+ * to ERROR on a null URI or any Exception. addedRow and addedFile track what the run has put into
+ * storage, and discard takes it back after an ERROR; the broadcast is sent in either case.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -37,6 +38,9 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		String result = "com.lanrera.fullmp3.tatadev.SetRingtoneService.RINGTONE_SET";
+		// What this run has added to storage and has to take back if it ends in ERROR.
+		Uri addedRow = null;
+		File addedFile = null;
 		try {
 			AudioItem item = intent.getParcelableExtra("com.lanrera.fullmp3.tatadev.SetRingtoneService.AUDIO_ITEM");
 			String folder = intent.getStringExtra("com.lanrera.fullmp3.tatadev.SetRingtoneService.AUDIO_FOLDER");
@@ -65,6 +69,8 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// The row exists from here on, even if the copy below fails.
+				addedRow = uri;
 				// The asset path is the folder joined to the item's URI, e.g. folder "tones" and
 				// "bell.mp3" open "tones/bell.mp3".
 				copyAsset(folder + "/" + item.getUri(), getContentResolver().openOutputStream(uri));
@@ -73,21 +79,33 @@
 				// The boolean result is not checked; a directory that already exists is fine here.
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copyAsset(folder + "/" + item.getUri(), new FileOutputStream(file));
+				// A file that is already here comes from an earlier run and may be in use, so it
+				// and its row stay even if this run fails.
+				if (!file.exists()) {
+					addedFile = file;
+				}
+				copyToFile(folder + "/" + item.getUri(), file);
 				// Before Q the row is found by this absolute path, so the file has to be written
 				// before the insert.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (addedFile != null) {
+					addedRow = uri;
+				}
 			}
 			// A media store that refuses the file gives no URI, which would set silence.
 			if (uri == null) {
 				result = "com.lanrera.fullmp3.tatadev.SetRingtoneService.ERROR";
 			} else {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// The sound is in use now, so there is nothing left to take back.
+				addedRow = null;
+				addedFile = null;
 			}
 		} catch (final Exception e) {
 			result = "com.lanrera.fullmp3.tatadev.SetRingtoneService.ERROR";
 		}
+		discard(addedRow, addedFile);
 		Intent broadcast = new Intent(result);
 		// A receiver gets this broadcast only if its intent filter lists the DEFAULT category.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,4 +131,38 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Copies the asset to a ".part" file next to the target and renames it once it is complete, so
+	 * a failed copy leaves an existing target as it was.
+	 */
+	private void copyToFile(final String path, final File file) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		try {
+			copyAsset(path, new FileOutputStream(part));
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part);
+			}
+		} finally {
+			// After a successful rename there is no such file and this does nothing.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Removes the file and the media store row that a failed run has added. Either may be null,
+	 * which means there is nothing of that kind to remove.
+	 */
+	private void discard(final Uri row, final File file) {
+		if (file != null) {
+			file.delete();
+		}
+		if (row != null) {
+			try {
+				getContentResolver().delete(row, null, null);
+			} catch (final RuntimeException e) {
+				// The run has failed already, and its ERROR broadcast still has to go out.
+			}
+		}
+	}
 }
